The main menu still draws the surroundings of content that is not there. When the user has no favourite channels, the "Mes chaînes favorites" section is still requested, so its title can stand over an empty row. When an icon's label is blank, the column still reserves the gap and a line of text beneath it, which leaves the icon sitting too high.

With no favourites, nothing should be shown for that section. With a blank label, only the icon should take up space. Both must follow later changes in either direction, and filled content must look exactly as today.

The two bodies in this class share a weakness: each assumes that its content exists. The label body emits an icon, a gap and a text whatever the string holds. The favourites body maps the list and calls ShelfSection whatever the size of the result. Neither fails on empty input, so nothing crashes, but both ask for layout around something the user cannot see.

The favourites case matters more. An empty list maps to an empty favShelf, and the call still passes "Mes chaînes favorites" as the title along with that empty list. Someone who has not saved a channel yet probably sees a heading with blank space under it. ShelfSection may have its own handling for an empty list, and that still has to be checked. Even so, this body knows that the list is empty, so it should not depend on the section to work that out.

The label case is smaller but has the same cause. The column holds a 20 dp icon, a 2 dp spacer and a Text in labelSmall. A Text given an empty string still measures one line high. So a blank label makes the column taller than its icon by the gap plus one line, and whatever centres the column then centres that invisible block too. The icon ends up above the middle.

For the label I choose isNotBlank over isNotEmpty. A label made only of spaces draws nothing, so it has exactly the same visible fault as an empty one, and treating the two differently would only move the problem. For the favourites I test favShelf itself, because that is the list handed to the section. The mapping produces one item per channel, so it is empty exactly when the user has no favourites.

The part that needs care is the composer. These bodies open and close their groups by hand, so content that comes and goes needs a group of its own to keep positions clear. I open a replaceable group on every pass, put the condition inside it, and close it on every pass. When the condition turns false, closing the group discards the children left from the previous pass. When it turns true, they are inserted there. If I put the start and end calls inside the condition instead, the number of groups at that level would change from pass to pass, and I see no reason to rely on the parent to tidy that up.

An obvious alternative for the favourites is a third arm beside the skip check, doing nothing when the list is empty. That is shorter, but it also drops the remembered click handler each time the list empties, and it mixes a question about content with the question of whether work can be skipped. Keeping the handler where it is and making only the section conditional leaves the slot above undisturbed. The cost is remembering one small object for a shelf that is not drawn, which is negligible.

Another route is to leave this to the callers, who could avoid composing these bodies for empty input. That would need the same test wherever one of them is used, and it would not help a body that is already in place when its content changes. The decision belongs where the content is laid out.

Take a user with no favourites. At present favShelf is an empty list and ShelfSection is called with the title, that list and the handler. Under the new lines the group opens, favShelf.isNotEmpty() is false, and the group closes with nothing in it. With one channel named "Arte" and a null icon, favShelf holds a single ShelfItem with "Arte" and an empty icon string, and ShelfSection receives the same arguments as today, down to the 27654 and 4 at the end.

Now take a label of "" against one of "Films". With "", the column today contains the icon, the 2 dp spacer and an empty Text; afterwards it contains only the icon and is exactly 20 dp high. With "Films", hasLabel is true and the spacer and Text are emitted in the same order with the same arguments, so the result is unchanged. The extra group is only bookkeeping for the composer and has no size of its own.

A few edges remain. The icon has no content description, so an entry with a blank label offers nothing to a screen reader; that is already so, since an empty Text has nothing to announce, and I leave it alone. If the favourites body sits in a parent that spaces its children, the parent may still add its spacing around an empty slot. That is the parent's decision and worth a look on the device. The comments also need to follow, because the file header and the notes on the column describe both parts as always present.

The skip check stays as it is. If the flags and the composer allow skipping, the previous output stands, whether that was a full shelf or nothing. When the body does run, both conditions are worked out afresh from the current list and label. Nothing about emptiness is remembered, so there is no stale answer to invalidate.

Tests should pin down the transitions as well as the starting states. For the favourites: compose with an empty list and find no title, recompose with one channel and find the title and the card, then go back to empty and find neither. For the label: with "" and with "   " the column measures 20 dp high, and with "Films" the text exists below the icon. Switching the label between blank and filled in one composition is the case most likely to expose a badly balanced group, so it deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies chosen by classId, each taking a Composer and changed flags as its
  * second and third arguments. With 0, it lays out an ImageVector centred above a String label in a
- * column. Otherwise it turns a list of FavoriteChannel into shelf items and shows them in a
- * ShelfSection with a remembered click handler. Both branches skip all work when the flags allow
- * it and the composer is skipping, which keeps the previous output.
+ * column, or the ImageVector alone when the label is blank. Otherwise it turns a list of
+ * FavoriteChannel into shelf items and shows them in a ShelfSection with a remembered click
+ * handler, or shows nothing when the list is empty. Both branches skip all work when the flags
+ * allow it and the composer is skipping, which keeps the previous output.
  */
 package app.zaldebex.player.ui.main
 
@@ -45,7 +46,9 @@
             if ((flags and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Column with the icon centered above its label
+                // Column with the icon centered above its label, or holding the icon alone when the
+                // label is blank
+                val hasLabel = label.isNotBlank()
                 val horizontal = Alignment.CenterHorizontally
                 // The groups opened here are closed at the end in reverse order, and each start
                 // needs its matching end or the composition's group structure breaks.
@@ -78,13 +81,21 @@
                 // Materializes the plain Modifier onto the node before its children are emitted.
                 materializer.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // Children follow in column order: a 20 dp icon with no content description, a 2
-                // dp gap, then the label centred in the theme's labelSmall style.
+                // Children follow in column order: a 20 dp icon with no content description, then,
+                // only when there is a label to show, a 2 dp gap and the label centred in the
+                // theme's labelSmall style.
                 Icon(vector, null, Modifier.size(20.dp), 0L, composer, 432, 8)
-                Spacer(Modifier.height(2.dp), composer, 6)
-                val labelSmall = composer.consume(LocalTypography).labelSmall
-                Text(label, null, 0L, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                    labelSmall, composer, 0, 0, 65022)
+                // The gap and the label share one group that is opened on every pass, so both can
+                // come and go together when the label changes between blank and filled.
+                composer.startReplaceableGroup(1184276519)
+                if (hasLabel) {
+                    // Even an empty Text is one line high, which would push the icon off centre.
+                    Spacer(Modifier.height(2.dp), composer, 6)
+                    val labelSmall = composer.consume(LocalTypography).labelSmall
+                    Text(label, null, 0L, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
+                        labelSmall, composer, 0, 0, 65022)
+                }
+                composer.endReplaceableGroup()
                 // Closes the children group, then the node, then the two outer groups, mirroring
                 // the starts above.
                 composer.endReplaceableGroup()
@@ -102,6 +113,7 @@
             if ((flags2 and 0x11) == 16 && composer2.skipping) {
                 composer2.skipToGroupEnd()
             } else {
+                // Without favorites this is an empty list, and the section below is left out.
                 val favShelf = favorites.map {
                     // A channel with a null icon gets an empty string, so every favorite yields a
                     // ShelfItem.
@@ -118,18 +130,26 @@
                     composer2.updateRememberedValue(onItemClick)
                 }
                 composer2.endReplaceableGroup()
-                // favShelf keeps the order of favorites, because map preserves it.
-                ShelfSection(
-                    "Mes chaînes favorites",
-                    favShelf,
-                    false,
-                    true,
-                    true,
-                    onItemClick as (Any?) -> Unit,
-                    composer2,
-                    27654,
-                    4
-                )
+                // The section has its own group, opened on every pass, so it can come and go as
+                // favorites are added and removed while the remembered handler keeps its place.
+                composer2.startReplaceableGroup(-902153347)
+                // With no favorite there is nothing to put under the title, so the title is left
+                // out together with the row.
+                if (favShelf.isNotEmpty()) {
+                    // favShelf keeps the order of favorites, because map preserves it.
+                    ShelfSection(
+                        "Mes chaînes favorites",
+                        favShelf,
+                        false,
+                        true,
+                        true,
+                        onItemClick as (Any?) -> Unit,
+                        composer2,
+                        27654,
+                        4
+                    )
+                }
+                composer2.endReplaceableGroup()
             }
             Unit
         }
